The function lookup answers for one segment of a mechanism only, so a screen covering several segments must repeat the request for each. Let callers fetch the functions of several segments in one call, keyed by segment code in the order asked, with the existing lookup unchanged.

Today getMechanismFunction takes a single segmentCode beside mechanismCode, tenantId and appCode, and returns one Object. Three of those four arguments stay the same when a caller wants the functions of several segments of one mechanism. With segments "S1" and "S2", the caller has to make two calls and pair each answer with its segment code itself, since the declared Object return type promises nothing about carrying that code.

I add a separate operation that takes a list of segment codes and returns a map from each code to its function. Widening getMechanismFunction to accept a list would break its callers, and making one string hold several codes would blur what segmentCode means. An abstract method would force every implementing class to change, so I give it a default body that delegates to getMechanismFunction; each entry is then exactly what the single lookup gives. The name starts with post because a list of codes sits better in a request body, and it ends in BySegments so that it is not mistaken for postMechanismFunction, which saves. The cost is one lookup per distinct segment behind the call; an implementation can override it with a single query later.

For "S1", "S2" the new call returns a map with S1 first and S2 second. For "S2", "S1", "S2" it returns two entries, S2 then S1, and looks S2 up once. I check containsKey rather than the stored value, because a segment without a function may well come back as null, and that null should stay in the map under its code instead of triggering another lookup. An empty list gives an empty map. If a lookup throws DWException, the whole call ends with it, so no caller takes a partial map for a complete one.

A test can stub the single lookup and pin down the key order, the one lookup for a repeated code, the kept null entry and the passed-on exception. The service container probably maps operations by method name, so whether it also exposes a default method still has to be checked. I leave the new operation without AllowAnonymous, as getMechanismFunction has none either.

@@ -16,7 +16,9 @@
 import com.drarenor.athena.knowledgegraph.po.PhPMechanismApiCommonConfig;
 import com.drarenor.athena.knowledgegraph.vo.mechanism.MechanismApiInfoReqVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMechanismDesignService extends DWService {
     /**
@@ -73,6 +75,21 @@
      */
     Object getMechanismFunction(String mechanismCode, String segmentCode, String tenantId, String appCode) throws DWException;
 
+    /**
+     * Looks up the functions of several segments of one mechanism. The result maps each segment
+     * code, in the order given, to what getMechanismFunction returns for it, which may be null.
+     * A repeated code is looked up once, and the first lookup that fails ends the whole call.
+     */
+    default Map<String, Object> postMechanismFunctionBySegments(String mechanismCode, List<String> segmentCodes, String tenantId, String appCode) throws DWException {
+        Map<String, Object> functions = new LinkedHashMap<>();
+        for (String segmentCode : segmentCodes) {
+            if (!functions.containsKey(segmentCode)) {
+                functions.put(segmentCode, getMechanismFunction(mechanismCode, segmentCode, tenantId, appCode));
+            }
+        }
+        return functions;
+    }
+
 
     Object postMechanismFunction( MechanismFunction function) throws DWException;
 
